The voice assistant dialog always closes itself after 60 seconds without a new chat message, and nothing outside the class can change that. Some hosts want a shorter or longer idle window, and some want the dialog to stay open until the user or the AI call closes it, for example on a kiosk-style screen. The host should be able to choose the idle length, or turn the automatic close off, before or while the dialog is shown. The choice should still hold if the system recreates the dialog. Hosts that choose nothing keep today's 60-second behaviour.

Today the idle close is tied to the constant DISMISS_TIME, 60_000 milliseconds. startDismissTask removes any pending dismissTask from mainHandler and posts a new one with that fixed delay. It is called from onResume and from the chat observer for every non-empty list. dismissTask itself calls startDismissTask again when isAnyItemPlaying reports a playing item. So every countdown in the class uses the same hard-coded value, and a host has no way to change it or switch it off.

The two hosts create the fragment with new VoiceAssistantDialogFragment(), then call setPlayWelcome and setOnDialogListener. That setter style is the natural place for a new option. A setter for the idle length fits how the class is already configured and leaves those hosts untouched. They never call it, so they keep exactly 60 seconds.

I keep DISMISS_TIME as the default and add an instance field, dismissTime, that starts at DISMISS_TIME. startDismissTask then posts with dismissTime instead of the constant. Because all restarts go through startDismissTask (onResume, the chat observer, the repost inside dismissTask), this single change covers every path. I do not need to touch the observer or onResume.

For turning the feature off I use the length itself rather than a separate boolean. A value of zero or less means no automatic close. In that case startDismissTask still removes any pending dismissTask and then returns without posting anything. Keeping the removal matters. If a timer is already pending when the host switches the close off, it must not fire later. A separate enable flag would mean two settings that can contradict each other, such as enabled with a length of zero. I prefer one number with a plain rule. A negative value is not an error. It is treated the same as zero, which is the lenient choice for a setter that hosts will call casually.

The public surface is setDismissTime(long) and a matching getDismissTime(). The setter also has to react when the dialog is already on screen. Otherwise a host that changes the length mid-session would only see it after the next chat message or resume. So when the fragment isAdded and is not isRemoving, the setter calls startDismissTask right away. With a positive value the deadline moves to the new length from now. With zero or less the pending close is dropped. When the fragment is not yet added, the value is just stored, and onResume starts the countdown as it does today.

Calling startDismissTask after the fragment is added but before onResume is harmless, because onResume restarts the timer anyway. The isRemoving check keeps the setter from reposting a timer on a dialog that is on its way out, after onDestroyView has already called stopDismissTask. Even if a post slipped through, dismissTask only dismisses while isAdded, not isRemoving and not isDetached, so nothing bad would follow.

Recreation is the case a plain field does not survive. If the activity is recreated, the framework rebuilds the fragment through its empty constructor, and a field set by the host goes back to DISMISS_TIME. The usual home for such a setting is the fragment arguments bundle, which the framework saves and restores. So the setter also writes the value under a private key, ARG_DISMISS_TIME, and onCreateDialog reads it back when the key is present. onCreateDialog runs before onResume, so the restored length is in place before the first countdown starts.

Writing arguments has one trap. setArguments throws once the fragment's state has been saved. The setter therefore only creates a new bundle when getArguments returns null and isStateSaved is false. If a bundle already exists, I put the value into it directly, which is allowed at any time. If neither applies, the in-memory field still holds the value and only persistence across a later recreation is lost. That is the best possible outcome at that point, and it is much better than crashing inside a setter.

I am aware that isPlayWelcome and the listener are not persisted either. I leave those alone because the task is only about the idle length. The listener in particular cannot go into a bundle.

Take the default case first. No host calls the setter, so dismissTime stays 60_000. The chat observer receives a non-empty list, and startDismissTask posts dismissTask with 60_000, exactly as now. Sixty seconds later, with nothing playing, the dialog dismisses. If an item is playing, it reposts for another 60_000.

Now a host calls setDismissTime(15_000) before showing the dialog. The value goes into the field and into a fresh arguments bundle. onCreateDialog reads 15_000 back. onResume posts with 15_000, and each new message pushes the deadline to 15 seconds from that message. If a TTS item is still playing when it fires, it waits another 15 seconds rather than 60.

With setDismissTime(0) while the dialog is showing, the setter calls startDismissTask. That removes the pending task and posts nothing. Later chat lists and resumes do the same. The dialog then closes only through the close button, a STOPPED or START_FAILED state, a voice command, or the recording tip's confirm.

The threading assumption stays as it is. mainHandler is bound to the main looper and dismissTask runs there. The setter is meant to be called from the host's UI code like the other setters, so I document that dismissTime is read and written on the main thread instead of making it volatile.

Several comments describe the fixed 60 seconds and need to stop lying. These are the class header's "60-second idle timer", the DISMISS_TIME javadoc, the dismissTask javadoc's "another full 60 s", and startDismissTask's "60 s from now". The inline Chinese comment next to postDelayed also says 60 seconds. I reword all of them in terms of dismissTime, with 60 seconds as the default.

A test should pin down several things. Without the setter, the posted delay is 60_000. After setDismissTime(15_000), both the first post and the repost inside dismissTask use 15_000. After setDismissTime(0) on a shown dialog, no dismissTask is pending and new chat lists do not post one. A value set before show survives a recreated fragment through its arguments. Calling the setter after the state is saved must not throw.

@@ -3,9 +3,10 @@
  * LiveData, starts the AI call on each resume and stops it when the view is destroyed. The
  * binding, adapter and every observer are built inside onCreateDialog, so they exist before any
  * lifecycle callback touches them. Each non-empty chat list scrolls the list to its end unless the
- * user has dragged it, and restarts a 60-second idle timer that closes the dialog once no item is
- * playing. The close button, a STOPPED or START_FAILED state and a voice command (when a listener
- * is set) also close it, and the listener is told through onDismiss.
+ * user has dragged it, and restarts an idle timer (60 seconds unless the host sets another length
+ * or turns it off) that closes the dialog once no item is playing. The close button, a STOPPED or
+ * START_FAILED state and a voice command (when a listener is set) also close it, and the listener
+ * is told through onDismiss.
  */
 package com.selviro.ai.ui.dialog;
 
@@ -49,10 +50,16 @@
     private static final String TAG = "VoiceAssistantDialogFragment";
 
     /**
-     * Idle delay in milliseconds (60_000 = 60 s) before dismissTask runs; each non-empty chat list
-     * and each onResume restart the countdown.
+     * Default idle delay in milliseconds (60_000 = 60 s) before dismissTask runs, used until the
+     * host calls setDismissTime; each non-empty chat list and each onResume restart the countdown.
      */
     private static final long DISMISS_TIME = 60_000L;
+
+    /**
+     * Argument key under which setDismissTime keeps the chosen delay, so a fragment recreated by
+     * the system uses the same idle length as the one the host configured.
+     */
+    private static final String ARG_DISMISS_TIME = "arg_dismiss_time";
 
     // 弹窗主UI
     private DialogVoiceAssistantV2Binding binding;
@@ -74,6 +81,12 @@
     // 对话框状态
     private boolean isAiCallRunning = false;
 
+    /**
+     * Idle delay in milliseconds actually used by startDismissTask; zero or less turns the
+     * automatic close off. Read and written on the main thread only.
+     */
+    private long dismissTime = DISMISS_TIME;
+
     // 语音指令监听回调
     private OnDialogListener onDialogListener;
 
@@ -89,10 +102,11 @@
     // 滚动到底部任务
     private final Runnable scrollToEndTask = this::scrollToEnd;
     /**
-     * Runs after DISMISS_TIME; if any listed item is still playing it reposts itself for another
-     * full 60 s instead of closing, otherwise it dismisses only while the fragment is added, not
-     * being removed and not detached, and logs an IllegalStateException from dismiss instead of
-     * letting it propagate.
+     * Runs after dismissTime; if any listed item is still playing it reposts itself for another
+     * full dismissTime instead of closing (or reposts nothing if the automatic close has been
+     * turned off meanwhile), otherwise it dismisses only while the fragment is added, not being
+     * removed and not detached, and logs an IllegalStateException from dismiss instead of letting
+     * it propagate.
      */
     private final Runnable dismissTask = () -> {
         if (isAnyItemPlaying()) {
@@ -110,6 +124,13 @@
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restores the idle length chosen through setDismissTime, including after the system
+        // recreates the fragment; without the argument the default DISMISS_TIME stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DISMISS_TIME)) {
+            dismissTime = args.getLong(ARG_DISMISS_TIME, DISMISS_TIME);
+        }
+
         // initDialogView must run before create() so the inflated view is already set on the
         // builder.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AIBottomSheetDialogTheme);
@@ -330,13 +351,18 @@
 
     /**
      * Removing before posting keeps at most one pending timer, so each call moves the deadline to
-     * 60 s from now.
+     * dismissTime from now; when dismissTime is zero or less the pending timer is only removed and
+     * nothing is posted, so the dialog never closes by itself.
      */
     private void startDismissTask() {
         // 先移除之前的延迟任务，避免重复
         mainHandler.removeCallbacks(dismissTask);
-        // 延迟60秒取消自己
-        mainHandler.postDelayed(dismissTask, DISMISS_TIME);
+        if (dismissTime <= 0) {
+            // 已关闭自动关闭弹窗
+            return;
+        }
+        // 延迟 dismissTime 后取消自己（默认60秒）
+        mainHandler.postDelayed(dismissTask, dismissTime);
     }
 
     private void stopDismissTask() {
@@ -460,6 +486,39 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the dialog may stay without a new chat message before it
+     * closes itself (60 s when never called); zero or a negative value turns the automatic close
+     * off. Call on the main thread. The value is kept in the fragment arguments when possible so
+     * it survives recreation, and if the dialog is already added and not being removed the
+     * countdown restarts right away with the new length.
+     */
+    public void setDismissTime(long dismissTimeMs) {
+        this.dismissTime = dismissTimeMs;
+
+        // 保存到参数中，系统重建弹窗后仍使用相同时长
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putLong(ARG_DISMISS_TIME, dismissTimeMs);
+        }
+
+        // 弹窗已显示时立即按新时长重新计时
+        if (isAdded() && !isRemoving()) {
+            startDismissTask();
+        }
+    }
+
+    /**
+     * Idle length in milliseconds currently in use; zero or less means the automatic close is off.
+     */
+    public long getDismissTime() {
+        return dismissTime;
+    }
+
+    /**
      * 唤醒词唤醒时 立即停止TTS播放
      */
     public void stopTTSByWakeWord() {
